The list animation helper only remembers the highest position it has animated and never forgets it. When a screen reloads its content or shows new search results into the same list, rows at positions already seen are never animated again, so fresh content simply pops in. Callers need a way to tell the helper that the list has started over, so that new rows fade and slide in again. Doing so must not leave any row that was still waiting for its delayed start stuck invisible or displaced.

Today runAnimation animates a row only when aPosition is greater than lastAnimatedPosition, and it then stores aPosition there. The field starts at -1 and nothing ever lowers it again. That is exactly what keeps rows from re-animating when the user scrolls back, but there is no way to clear it. Several screens create one helper per adapter or fragment (the search screen and the programs list among them) and keep it for as long as the list lives. When a search is repeated or the list is refreshed, the new rows arrive at positions 0, 1, 2 and so on, all at or below the old maximum, and they show up without any animation.

Take a concrete case. The first results fill positions 0 to 5, so lastAnimatedPosition is 5. A new query rebinds position 0: the test 0 > 5 is false and the row appears instantly. After a reset, lastAnimatedPosition is -1 again, so 0 > -1 holds and the row fades in like the first time.

The obvious fix would be for callers to throw the helper away and call newInstance again. But that leaves the old instance's delayed runnables in the message queue. Each accepted row is set to alpha 0 and translationY 500 and marked transient right away, and only the runnable posted with postDelayed brings it back. Starting over cleanly is therefore a job for the helper itself, because only it knows which views are still waiting. So I want a public reset on the helper. It forgets the positions, forgets the stagger clock, and settles every pending row.

To do that, the helper has to remember its pending work. I keep the Runnable as an anonymous class, as it is now, but assign it to a local first. I record it in a map from Runnable to View, and only then post it with the same delay. Inside run, the Runnable removes itself from the map before it starts the view animation, so the map only ever holds rows that have not begun moving. I key the map by the Runnable and not by the View on purpose. A recycled view can be bound again while an earlier runnable for it is still queued, and keying by view would overwrite the entry and lose track of the earlier runnable. This needs imports for HashMap and Map from java.util. I spell out the type arguments in the style of the rest of the file.

For reset, each pending runnable is removed from the handler with removeCallbacks. Its view gets alpha 1 and translationY 0, which are the same end values the animation would reach, and its transient state is cleared, because the end listener that normally does that will never run. Then the map is cleared, lastAnimatedPosition goes back to -1 and nextAnimationStartTime to 0. I use removeCallbacks per runnable rather than removeCallbacksAndMessages(null). The handler belongs to this helper, so both would work, but removing exactly what is tracked keeps removal and restoration matched. The view restoration runs only on Jelly Bean and above, using the same SDK check runAnimation uses. On older versions the map stays empty anyway, and the guard keeps setHasTransientState behind the API level that introduces it.

Resetting nextAnimationStartTime matters too. With the old value kept, a reset right after a burst of rows would still push the first new row back behind the old chain of starts. With it at 0, a call at time 1000 checks 1000 < 0 + 50, which is false, so the delay is 0 and the first new row starts immediately. The following rows are staggered by ANIMATION_DELAY_INTERVAL exactly as the header comment describes.

Edge cases are few. Rows whose animation has already started are not in the map. They finish on their own and their listener clears transient state as before. Calling reset twice in a row is harmless, since the second call finds an empty map and sets the same values. Everything runs on the main looper, because the handler is built on it and adapters bind on the main thread, so the map needs no locking. Calling reset on a fresh helper changes nothing.

Nothing existing changes for current callers. runAnimation keeps its signature and its position rule. The delay computation, the starting alpha and translation, the animation itself and the transient marking all stay. The only difference is bookkeeping around the post. The header comment says scrolling back shows rows without animation. That stays true, and I extend it with a sentence about reset so it no longer implies the rule can never be lifted.

A test should bind positions 0 to 3 and then bind 0 again, and check that the second bind leaves alpha untouched. Then it should call reset, bind 0, and check that alpha is 0 and translationY is 500 before the looper advances. A second case should bind a few rows with a pending delay, call reset before the looper runs, and assert that those views are at alpha 1 and translationY 0 and no longer transient. It should also advance the looper and confirm that no animation then starts on them.

@@ -3,6 +3,7 @@
  * position greater than the last animated one runs, so scrolling back shows rows without
  * animation. Each start comes at least ANIMATION_DELAY_INTERVAL after the previous one: with the
  * previous start at 990 and now at 1000, the delay is 40 and the next start is 1040.
+ * Calling reset() forgets the animated positions, so reloaded content animates in again.
  */
 package com.welravex.mobile.contentlist;
 
@@ -14,6 +15,9 @@
 
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TVNContentListAnimationHelper  {
 
 	public static final  int kDefaultItemAnimationDuration = 500;
@@ -22,6 +26,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int lastAnimatedPosition = -1;
 	private long nextAnimationStartTime;
+	// Delayed starts that have not run yet, with the view each one will animate.
+	private final Map<Runnable, View> pendingAnimations = new HashMap<Runnable, View>();
 
 	public void runAnimation(final View aView, int aPosition, final int aDuration){
 
@@ -46,8 +52,10 @@
 			aView.setAlpha(0f);
 			aView.setTranslationY(500);
 
-			this.handler.postDelayed(new Runnable() {
+			Runnable pendingAnimation = new Runnable() {
 				@Override public void run() {
+
+					pendingAnimations.remove(this);
 
 					aView.animate().alpha(1f).translationY(0).setDuration(aDuration);
 					aView.animate().setInterpolator(new LinearOutSlowInInterpolator());
@@ -71,7 +79,10 @@
 					});
 
 				}
-			}, delay);
+			};
+
+			this.pendingAnimations.put(pendingAnimation, aView);
+			this.handler.postDelayed(pendingAnimation, delay);
 
 			this.lastAnimatedPosition = aPosition;
 
@@ -82,6 +93,29 @@
 
 	}
 
+	/**
+	 * Forgets which positions have already been animated, so the rows of freshly loaded content
+	 * animate in again. Rows still waiting for their delayed start are shown at once in their
+	 * normal place instead of being left invisible.
+	 */
+	public void reset(){
+
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+			for (Map.Entry<Runnable, View> entry : this.pendingAnimations.entrySet()) {
+				this.handler.removeCallbacks(entry.getKey());
+
+				View view = entry.getValue();
+				view.setAlpha(1f);
+				view.setTranslationY(0);
+				view.setHasTransientState(false);
+			}
+		}
+		this.pendingAnimations.clear();
+
+		this.lastAnimatedPosition = -1;
+		this.nextAnimationStartTime = 0;
+	}
+
 	public static TVNContentListAnimationHelper newInstance(){
 		return new TVNContentListAnimationHelper();
 	}
